The colour editor composes its hex field, picker and presets straight into whatever surrounds it, with no layout of its own. Its width and horizontal position are left to the parent, and nothing here makes room for the on-screen keyboard, which opens as soon as someone types a hex value and can cover the lower part of the editor. The editor should take the full width it is offered, sit centred in it, and stay above the keyboard while it is open, without reserving that space twice if the surrounding sheet already does. Values and callbacks should stay as they are.

The colour editor branch prepares its callbacks and then calls `ComposeWidgetUtilsUncalled.alertContent` directly on `composerImpl`. The arguments are the hex text, the colour, four callbacks, the items, `zoomState`, the composer and a flag of 0. None of them is a modifier, and nothing is opened around the call, so whatever `alertContent` emits becomes a direct child of the caller's layout. Width, horizontal placement and keyboard clearance are therefore decided outside this branch, or not at all.

That is weak for this particular content. It takes a hex text value and a callback for each new one, so it contains a text field, and focusing that field normally brings up the on-screen keyboard. Unless the surrounding sheet handles that, the lower part of the editor, probably the presets, ends up behind the keys. On a wide window, a parent that aligns its children to the start also leaves the editor against one edge.

I want the branch to own this outer layout. A column that fills the offered width, centres its children and carries the keyboard inset as bottom padding covers all three wishes. I prefer a column to a box because I am not relying on `alertContent` emitting exactly one root. If it emits several, a column stacks them, while a box would draw them over each other. I leave vertical scrolling out: the preset grid may be a lazy one, and measuring that with unbounded height would fail.

The other route is a modifier parameter on `alertContent`, but that changes a signature owned elsewhere for something this branch can settle alone. Building the node by hand with the low-level composer calls would also work, yet it is much longer and easy to get wrong. `ColumnKt.Column` is an ordinary static method from the foundation layout library, which the imports already use for `BoxKt`, so I call that from a small private method and hand it the editor as a `Function3`. The column supplies the composer for its content, and that is the one `alertContent` must receive.

Take a parent 600 units wide that aligns to the start, and an editor that measures 360. Today the editor lands at 0 and the remaining 240 units are all on one side. With the column, the container measures 600 and the editor starts at 120. If the parent offers 800 units of height and an unconsumed keyboard inset of 300 appears, today the editor may still use all 800, including the covered part. With the padding it gets at most 500, all above the keyboard.

Double padding is the edge case to watch. `imePadding` applies only the part of the inset that an outer layout has not already consumed, so a sheet that pads for the keyboard and consumes the inset leaves 0 for the column to add. With the keyboard closed the padding is also 0. The inset only arrives if the hosting window passes keyboard insets on to Compose, which still has to be checked for the sheet that hosts the editor. A column also gives its children no minimum width, so content that relied on being stretched by its parent would now keep its own width and be centred.

The values and callbacks go to `alertContent` in the same order, and its flag stays 0. The opening comment says these kinds were moved out unchanged, which stops being true for kind 26, so it has to name the exception. That same comment says no file builds these kinds, so this settles the layout before a sheet hosts the editor and alters no screen today.

A test should compose this branch in a fixed-width, start-aligned parent and check that the editor is centred. Another should supply a keyboard inset and check that the bottom of the editor sits above it, then repeat with a parent that has already consumed the inset and check that no further space appears. A last one should type a hex value and pick a preset, to confirm that both callbacks still reach the view model from inside the column.

@@ -1,4 +1,5 @@
-// CalendarSyncSectionRestart kinds moved out unchanged: no file builds
+// CalendarSyncSectionRestart kinds moved out unchanged, except that kind 26 lays its editor out
+// in a column of its own (layOutEditor): no file builds
 // CalendarSyncSectionRestart with these kinds (the tree builds kinds 23 only). Each is the restart or
 // content of a composable declared nowhere (ComposeUtilsKt.DetailItemRow, UiHelpers.AnnualReport,
 // SqlExecutor.StatusBinder, ...), a library content lambda (3, 16, 25, 27), or kind 8, the restart
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -36,6 +41,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import java.io.Serializable;
 
 // Two-argument lambda holding three captured values, dispatched by case index
@@ -432,10 +438,15 @@
                         colorCallback = colorRef;
                     }
                     Function1 colorAction = (Function1) colorCallback;
-                    // alertContent gets the hex value, its callback, the unboxed colour, the
-                    // template, add and delete callbacks, the items, and last the zoomState from
-                    // thirdCapture.
-                    ComposeWidgetUtilsUncalled.alertContent(timerState, (Function1) colorAction, themeColor, (Function1) templateAction, addAction, deleteAction, items, zoomState, composerImpl, 0);
+                    // The editor is emitted inside the column of layOutEditor, so it takes the
+                    // composer that column hands to its content. alertContent gets the hex value,
+                    // its callback, the unboxed colour, the template, add and delete callbacks,
+                    // the items, and last the zoomState from thirdCapture.
+                    Function3 editor = (columnScope, columnComposer, columnFlags) -> {
+                        ComposeWidgetUtilsUncalled.alertContent(timerState, (Function1) colorAction, themeColor, (Function1) templateAction, addAction, deleteAction, items, zoomState, (Composer) columnComposer, 0);
+                        return unit;
+                    };
+                    layOutEditor(editor, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -486,4 +497,20 @@
         this.thirdCapture = captured2;
         this.firstCapture = captured3;
     }
+
+    /**
+     * Emits the colour editor of case 26 in a column that fills the offered width, centres its
+     * children and keeps them above the on-screen keyboard. A column, not a box, so that several
+     * children are stacked instead of drawn over each other.
+     */
+    private static void layOutEditor(Function3 content, Composer composer) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // Pads only for the part of the keyboard inset that no outer layout has consumed, so a
+        // sheet that already makes room for the keyboard is not padded twice.
+        Modifier aboveKeyboard = WindowInsetsPadding_androidKt.imePadding(fullWidth);
+        Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
+        Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
+        // The last 0 is the defaults mask: every argument is given.
+        ColumnKt.Column(aboveKeyboard, arrangement, alignment, content, composer, 0, 0);
+    }
 }
